The config has a "no survey" rule for only one of its two onboarding survey IDs. Both IDs default to -1. An existing-user survey ID at or below 0 already counts as no survey, but there is no matching check for the new-user survey. Every caller has to repeat the rule itself, and a caller that only compares with -1 will treat a stored 0 as a real survey. The new-user survey should get the same check, with the same rule. The two survey setters should also get parameter names that say what they take.

Two fields hold onboarding survey IDs, onboardingQuestionnaireNewUserSurveyID and onboardingQuestionnaireExistingUserSurveyID. Both start at -1 through their field initializers.

The existing-user field's doc comment states its meaning outright: -1 means there is no survey, and hasExistingUserSurvey treats anything at or below 0 as no survey. The method matches that comment, since it returns onboardingQuestionnaireExistingUserSurveyID > 0. The comment on it gives the examples: 5 gives true, while 0 and -1 give false.

The new-user field has the same -1 default but a thinner contract. Its comment only says -1 is the unset default, and there is no predicate for it. A caller that wants to know whether a new-user survey exists has two choices. It can copy the "> 0" rule from the sibling method, or it can compare the raw getter value against -1. The second choice is wrong whenever the value is 0.

A 0 can reach the field quite easily. The all-args constructor assigns every field straight from its arguments, and its comment says the -1 and 2 defaults apply only if the caller passes them. The parcel constructor runs readFromParcel, which overwrites all 19 fields. The setter stores whatever int it gets.

So 0 is a realistic value for a new-user survey ID, and for the existing-user ID the class already decides that 0 means no survey. For the new-user ID it decides nothing, and that asymmetry is the weakness I want to close. I know of one caller that relies on the existing-user rule: it checks hasExistingUserSurvey together with data consent, and only then reads the ID with getOnboardingQuestionnaireExistingUserSurveyID. Code that deals with the new-user survey has no such gate to lean on.

Here is a concrete example. Suppose the new-user ID is 0. The present lines give a caller nothing but getOnboardingQuestionnaireNewUserSurveyID, which returns 0. A "!= -1" check then reads that as survey 0 and would try to start it. After the change, hasNewUserSurvey returns false for 0, the same answer hasExistingUserSurvey gives for an existing-user ID of 0. For an ID of 7, both the old getter comparison and the new predicate agree that there is a survey. For -1 they also agree that there is none. Only 0 and other negative values behave differently, and only for a caller that uses the new method.

The fix is a public predicate, hasNewUserSurvey. It sits next to hasExistingUserSurvey and uses the identical comparison, onboardingQuestionnaireNewUserSurveyID > 0. Callers will call it by that name, so the name has to mirror the existing one. I also update the field's doc comment to state the rule, as the sibling field's comment does. I add a short comment on the new-user setter saying that any value at or below 0 makes the predicate return false, matching the comment already on the existing-user setter.

One alternative the code suggests is to normalise the values. The setters or constructors would map every value at or below 0 to -1, so that comparing with -1 becomes safe. I reject it because it changes what the getters return. One caller writes getOnboardingQuestionnaireNewUserSurveyID into a report, and it would start reporting -1 where it reports 0 today. The parcel would also carry the rewritten value. A predicate adds an answer without changing any stored or reported value.

Another alternative is a single shared helper that both predicates call. With one comparison each, that adds indirection for no gain. Two one-line methods side by side are easier to read, and their doc comments can point at each other.

The parameter names on the two survey setters are interval and limit, which look copied from unrelated code. In a class whose whole point is to document what each remote value means, these names mislead anyone reading the setter or relying on IDE parameter hints. I rename them to the field names, as most other setters in the class already do. Java parameter names are not part of the binary or source interface for callers, so nothing that calls these setters needs to change.

I deliberately leave usagePermissionPopupVersion's setter and its attemps parameter alone. That field has no "unset" rule at all, so it falls outside this change.

Nothing about serialization changes. writeToParcel and readFromParcel keep their 19 slots in the same order, the field initializers stay -1, and describeContents is untouched. The new method only reads a field, so it adds no parcel slot and no constructor argument. hasExistingUserSurvey keeps its body and comment exactly, so the caller that gates the existing-user survey on it gets the same answer as before.

For edge cases, the comparison is strict. An ID of 1 is a survey, 0 is not, and every negative value, including Integer.MIN_VALUE, is not. Integer.MAX_VALUE counts as a survey. None of this can overflow, because the method only compares and does no arithmetic. A no-arg RemoteConfig reports no new-user survey, because of the -1 initializer.

A test should pin down several cases. First, a fresh no-arg instance returns false from hasNewUserSurvey. Second, after setOnboardingQuestionnaireNewUserSurveyID with 0, -1 and 5, the results are false, false and true, the same three examples the existing method documents. Third, the two predicates are independent: an instance with new-user ID 3 and existing-user ID -1 answers true and false, and swapping the values swaps the answers. Finally, after an instance with new-user ID 0 goes through writeToParcel and the CREATOR, hasNewUserSurvey is still false and the getter still returns 0. That last case shows that the value itself is preserved, and only its interpretation is added.

@@ -14,7 +14,8 @@
 public class RemoteConfig implements Parcelable {
 
     /**
-     * A value of -1 is the unset default for the new user survey id.
+     * A value of -1 means there is no survey. hasNewUserSurvey treats anything at or below 0 as no
+     * survey, the same rule hasExistingUserSurvey applies to the existing user survey id.
      */
     private int onboardingQuestionnaireNewUserSurveyID = -1;
 
@@ -143,8 +144,19 @@
         return onboardingQuestionnaireNewUserSurveyID;
     }
 
-    public final void setOnboardingQuestionnaireNewUserSurveyID(int interval) {
-        this.onboardingQuestionnaireNewUserSurveyID = interval;
+    /**
+     * Any value at or below 0 makes hasNewUserSurvey return false.
+     */
+    public final void setOnboardingQuestionnaireNewUserSurveyID(int onboardingQuestionnaireNewUserSurveyID) {
+        this.onboardingQuestionnaireNewUserSurveyID = onboardingQuestionnaireNewUserSurveyID;
+    }
+
+    /**
+     * Both 0 and the -1 default count as no survey, exactly as in hasExistingUserSurvey. For
+     * example, 5 returns true while 0 and -1 return false.
+     */
+    public final boolean hasNewUserSurvey() {
+        return onboardingQuestionnaireNewUserSurveyID > 0;
     }
 
     public final int getOnboardingQuestionnaireExistingUserSurveyID() {
@@ -154,8 +166,8 @@
     /**
      * Any value at or below 0 makes hasExistingUserSurvey return false.
      */
-    public final void setOnboardingQuestionnaireExistingUserSurveyID(int limit) {
-        this.onboardingQuestionnaireExistingUserSurveyID = limit;
+    public final void setOnboardingQuestionnaireExistingUserSurveyID(int onboardingQuestionnaireExistingUserSurveyID) {
+        this.onboardingQuestionnaireExistingUserSurveyID = onboardingQuestionnaireExistingUserSurveyID;
     }
 
     /**
